A remote laser pointer can stay on a whiteboard page for good. The client keeps only one pending removal for remote laser pointers. When a laser message arrives for a different document or page, the removal for the previous page is cancelled. The pointer already drawn on that earlier page is then never deleted. This happens when a presenter moves the laser to another page, or when lasers land on two pages within three seconds.

Every page that shows a remote laser should clear it three seconds after the last laser message for that page, whatever happens on other pages. Teardown must still cancel every pending removal.

Today a remote laser message is handled in place in the laser subscription. Without a dedicated laser listener, the handler first calls LPRxUtils.dispose(laserTimer). It then captures docId and page from the message after the "s_" prefix step. It starts Observable.timer(3, TimeUnit.SECONDS), which emits on a background scheduler and is observed on the main thread. When that fires, it broadcasts deleteShape with shapeId "laser" for the captured docId and page. Finally it wraps the shape in a one-element multiple model and calls updateShape on every receiver. The effect is one timer for the whole room, whose only target is the page of the most recent laser message.

That single timer is where the trouble comes from. The laser shape always gets the fixed id "laser", so receivers draw one laser shape per document page. Removing it requires a deleteShape for that exact docId and page. The old timer, though, is disposed whenever any later remote laser message arrives, whatever page that message is for. The comment above the dispose says messages at 0 s and 2 s give one removal at 5 s. That holds only when both messages are for the same page.

Take a first message on docId "12", page 0 at 0 s and a second on docId "12", page 1 at 1 s. Under the present lines the page-0 timer is cancelled at 1 s. The only removal left is for page 1, at 4 s. The laser drawn on page 0 stays there until some later laser message for page 0 happens to schedule its own removal. That may never happen.

The same loss happens across documents, and between a sub-document and a plain one. A message typed with the "s_" prefix and docId "12" ends up on docId "s_12". If a plain message for docId "12" follows within three seconds, the "s_12" laser is orphaned.

What I want is for each page's pending removal to be independent. A laser message should restart the countdown only for its own docId and page. Removals for other pages should keep running.

I will replace the single laserTimer field with a map from a page key to its pending Disposable. I considered two other shapes. The first keeps a single timer but deletes the previous page's laser immediately when the page changes. The second keys removals by the sender's userId. Both trip over the fixed "laser" id. A page can carry a laser that two remote users draw into the same shape. Deleting "laser" on the old page because one user moved on could wipe the other user's live pointer, which would then flicker back on that user's next message. Per-page timers avoid any guess about who owns the shape. They match how receivers already address the shape: by docId, page and id. A laser left behind on a previous page simply fades three seconds after its last message, as it would have if it were the only one.

The key is built from the docId as it stands after the prefix step, a separator, and the page number: "12#0", "s_12#0". The page is an int, so the part after the last separator is always the page, and two different docId and page pairs cannot collide. Because the prefixed docId is used, a sub-document page and a plain page with the same raw id and number get separate entries, and each removal is addressed to the docId the receivers drew on.

Scheduling moves into a private method. It computes the key and disposes whatever entry it removes from the map for that key. It then puts a fresh timer built exactly like the old one: three seconds, observed on the main thread. When the timer fires, it removes its own key from the map and broadcasts the delete. The broadcast itself moves into a small helper that builds the same LPResRoomShapeDelModel, with the docId, the page and shapeId "laser", and calls deleteShape on every receiver. Receivers therefore get exactly the calls they got before, only now for every page rather than the last one.

Threading stays simple. The laser subscription already runs on the main thread after observeOn. The timer callback is moved to the main thread too, so every read and write of the map happens there and a plain HashMap is enough. The put happens inside the same main-thread callback that subscribes, so the timer's own callback cannot run before its entry exists. When a callback removes its key, the entry is its own timer: any earlier timer for that key was disposed before being replaced, so its callback never runs.

LPRxUtils.dispose already receives a possibly null Disposable today: laserTimer is null until the first laser message. So passing it the result of a map remove with no existing entry stays in the same usage.

destroy has to cancel every pending removal, not just one, so it disposes every value in the map and then clears it. The comment there changes from timer to timers, as does the class header comment about destroy. shapeReceivers is cleared right after, so even a removal that slipped through would reach nobody. Disposing first keeps the promise that no callbacks follow destroy. The map is created in the constructor before start runs, alongside the receiver list, because the laser handler writes to it.

Some things do not change. The own-echo check and the rewrite of a Doodle to Mouse are untouched. The dedicated laserShapeListener branch still forwards the single-shape model without scheduling anything. When setLaserShapeListener is later called with a listener, removals already pending in the map still fire to the broadcast receivers. That is correct, because those lasers were drawn by the broadcast receivers and still need clearing. The class header comment describing five subscriptions stays true.

For the second example, take messages at 0 s and 2 s on docId "5", page 3. They still produce a single deleteShape for "5", page 3, at 5 s, as the old comment promised. Now take messages at 0 s on docId "5", page 3 and at 1 s on docId "s_5", page 3. The present code produces one delete, for "s_5", at 4 s. The new code produces two: "5" page 3 at 3 s and "s_5" page 3 at 4 s.

A test should pin these down with a test scheduler or a mocked room server feeding laser messages. Consecutive messages on one page must collapse into a single delete three seconds after the last one. Messages on different pages or documents must each produce their own delete. After destroy, no pending delete may fire. Fed two pages in a row, the present code fails the different-pages case, which is the behaviour this change exists to fix.

@@ -5,7 +5,7 @@
  * thread, prefixes docId with "s_" when the message type starts with "s_", and passes the model to
  * every registered receiver. The request methods stamp the current user's name on added or
  * appended shapes and forward models to the room server. destroy disposes all five subscriptions
- * and the laser timer and clears the listeners, so no callbacks follow it.
+ * and every pending laser timer and clears the listeners, so no callbacks follow it.
  */
 package com.baijiayun.livecore.viewmodels.impl;
 
@@ -27,7 +27,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class LPShapeViewModel extends LPBaseViewModel implements ShapeVM {
@@ -38,10 +40,12 @@
     private Disposable wbShapeAllSubscription, wbShapeUpdateSubscription, wbShapeLaserSubscription,
             wbShapeAddAndDelSubscription, wbShapeAppendSubscription;
     /**
-     * Pending removal of a remote laser pointer, replaced on each laser message so the pointer
-     * vanishes 3 seconds after the latest one.
-     */
-    private Disposable laserTimer;
+     * Pending removals of remote laser pointers, one per document page, keyed by the prefixed
+     * docId and the page. A laser message replaces only the entry for its own page, so the pointer
+     * on each page vanishes 3 seconds after the latest message for that page, even when later
+     * messages arrive for other pages or documents.
+     */
+    private Map<String, Disposable> laserTimers;
 
     /**
      * Receivers are notified in insertion order; the list does not reject duplicates, so a
@@ -72,6 +76,9 @@
         }
 
         this.docListViewModel = docListVM;
+
+        // Written by the laser callback, so it must exist before start subscribes.
+        laserTimers = new HashMap<>();
 
         start();
     }
@@ -179,24 +186,12 @@
                     if (laserShapeListener != null) {
                         laserShapeListener.updateShapeInfo(laserModel);
                     } else {
-                        // Cancelling the previous timer means only the latest message schedules
-                        // removal: messages at 0 s and 2 s give one removal at 5 s.
-                        LPRxUtils.dispose(laserTimer);
-                        // Captured after the prefix step, so the removal targets the same docId
-                        // the receivers drew on.
-                        final String docId = laserModel.docId;
-                        final int page = laserModel.page;
-                        // Observable.timer emits on a background scheduler; observeOn returns the
-                        // deleteShape calls to the main thread like every other callback.
-                        laserTimer = Observable.timer(3, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
-                            LPResRoomShapeDelModel delModel = new LPResRoomShapeDelModel();
-                            delModel.docId = docId;
-                            delModel.page = page;
-                            delModel.shapeId = "laser";
-                            for (LPShapeReceiverListener listener : shapeReceivers) {
-                                listener.deleteShape(delModel);
-                            }
-                        });
+                        // Only the pending removal for this message's page is replaced: messages
+                        // at 0 s and 2 s on one page give one removal there at 5 s, while a laser
+                        // left on another page is still removed by its own timer. The docId is
+                        // read after the prefix step, so the removal targets the same docId the
+                        // receivers drew on.
+                        scheduleLaserRemoval(laserModel.docId, laserModel.page);
 
                         // The laser shape is wrapped in a one-element multiple model so receivers
                         // handle it through updateShape.
@@ -233,6 +228,46 @@
     }
 
     /**
+     * Key of a page's pending laser removal. The docId is the prefixed one, so a sub-document page
+     * and a plain page with the same raw id and number get separate entries. The page is a number,
+     * so the part after the last separator is always the page and two pages never share a key.
+     */
+    private static String laserKey(String docId, int page) {
+        return docId + "#" + page;
+    }
+
+    /**
+     * Replaces the pending laser removal for one page with a fresh 3 second timer, leaving the
+     * timers of other pages running. Observable.timer emits on a background scheduler; observeOn
+     * returns the callback to the main thread, where the laser subscription also writes the map,
+     * so the map needs no locking. The entry is stored before the main thread can run the
+     * callback, and a replaced timer is disposed, so a firing callback removes its own entry.
+     */
+    private void scheduleLaserRemoval(final String docId, final int page) {
+        final String key = laserKey(docId, page);
+        LPRxUtils.dispose(laserTimers.remove(key));
+        laserTimers.put(key, Observable.timer(3, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> {
+                    laserTimers.remove(key);
+                    removeLaser(docId, page);
+                }));
+    }
+
+    /**
+     * Tells every receiver to delete the shape with the fixed id "laser" on the given page.
+     */
+    private void removeLaser(String docId, int page) {
+        LPResRoomShapeDelModel delModel = new LPResRoomShapeDelModel();
+        delModel.docId = docId;
+        delModel.page = page;
+        delModel.shapeId = "laser";
+        for (LPShapeReceiverListener listener : shapeReceivers) {
+            listener.deleteShape(delModel);
+        }
+    }
+
+    /**
      * A null listener is ignored, and there is no duplicate check.
      */
     public void addShapeReceiver(LPShapeReceiverListener lpShapeReceiverListener) {
@@ -262,15 +297,18 @@
 
     @Override
     public void destroy() {
-        // Disposing the laser timer prevents a queued deleteShape from firing on receivers after
-        // teardown.
+        // Disposing every page's laser timer prevents a queued deleteShape from firing on
+        // receivers after teardown.
         super.destroy();
         LPRxUtils.dispose(wbShapeAllSubscription);
         LPRxUtils.dispose(wbShapeUpdateSubscription);
         LPRxUtils.dispose(wbShapeAppendSubscription);
         LPRxUtils.dispose(wbShapeLaserSubscription);
         LPRxUtils.dispose(wbShapeAddAndDelSubscription);
-        LPRxUtils.dispose(laserTimer);
+        for (Disposable timer : laserTimers.values()) {
+            LPRxUtils.dispose(timer);
+        }
+        laserTimers.clear();
         // Receivers and the laser listener are released so no further callbacks can reach them.
         shapeReceivers.clear();
         laserShapeListener = null;
